The filter object can contradict itself. After clearConditions the stored filters are reset, but the same object still holds its old flags, so it goes on counting them and a later save would bring them back. getSql has the opposite fault: it reloads the flags from preferences, silently throwing away changes not yet saved. Clearing should leave the object with no active filters. getSql should describe the flags the object currently holds and leave them alone; picking up filters saved elsewhere becomes an explicit getConditions call. The stored format and the condition texts must stay the same.

The class keeps two copies of the same six switches: the public flags on the object and the space-separated string in the "mypref" preferences. The constructor loads one from the other, callers change the flags, and setConditions saves them. That is a sound arrangement as long as every method is clear about which copy it works on. Two methods are not: clearConditions touches only the stored string, and getSql overwrites the flags as a side effect of producing text.

Take clearing first. Suppose the stored string is "1 1 0 0 0 0", so pressure and ary are on after construction. Today clearConditions puts KEY_CONDITIONS_DEFAULT into the preferences and returns, leaving filterPressure and filterAry true. getFilterConditionsCount on that object still gives 2 although nothing is active in storage any more, and a following setConditions writes both filters back. With the flags reset in the same call, the count is 0 and a later save has nothing old to restore.

The getSql case runs the other way. Start from "0 0 0 0 0 0", set filterPressure to true and do not save. The count is 1, yet getSql begins with getConditions, which turns filterPressure back to false before the first check, so "ptop >0" never gets into the text. Afterwards the count is 0, because asking for the query has changed the object. Without the reload, the check sees true, the text contains "ptop >0", and the flag is still set when the call returns.

That reload also weakens the way the query helper uses the class: it asks hasAnyConditions and then calls getSql on the same object. The first answer presumably comes from the flags in memory, the second from a fresh read. If the stored string changes in between, the helper can be told there are conditions and then receive a condition that does not match. Building from the flags alone means both answers rest on the same six values.

For clearing, I could call getConditions right after the write, since apply makes the new value visible to later reads in the process. It would work, but it makes a reset depend on parsing back a string that was written a moment earlier. Setting the flags directly says what is meant. To avoid a second hand-written run of six assignments, I move the existing run out of getConditions into one private function that takes the values in the fixed order, and let both loading and clearing use it. A seventh flag could then not be loaded but forgotten when clearing.

For getSql, the alternative is to have it save first, or to read the stored values into locals. Saving from a method that only returns text would be a worse surprise than the present one. Reading into locals would protect the flags but leave the text disagreeing with the count. Dropping the reload is the smallest answer that removes both faults. The size check in getConditions stays where it is, so a string with another number of tokens still leaves the flags as they were, and the shared function only ever gets six values.

There is one real shift for callers: an object kept alive while another one saves new filters no longer notices this through getSql. getConditions is public and does exactly that job, so the comment on getSql should point to it. The query helper constructs its own object, which loads the stored flags, so it should get the same text as now; I still have to check that this object is not held for long. Configurations clears through a temporary object, where resetting the flags makes no difference. The class comment and the comments on both methods describe the present behaviour and have to change too.

Tests should pin down both directions. One saves two flags, clears on the same object, and expects a count of 0 there as well as on a newly built object. Another sets filterPressure without saving, expects "ptop >0" in the text and the flag still true afterwards, and checks that a new object does not see it. A third saves through a second object and expects the first to follow only after getConditions.

@@ -2,9 +2,10 @@
  * Holds six on/off record filters and saves them as one space-separated string of 1s and 0s in the
  * "mypref" preferences. It also turns the active filters into an SQL condition. The constructor
  * loads the stored flags; callers then change the public flags and call setConditions to save
- * them. getSql reloads from preferences before it builds its text, so only saved flags affect the
- * query. Flag order is fixed (pressure, ary, weight, sugar, oxy, temp), and every list and string
- * here uses it.
+ * them. getSql builds its text from the flags as they stand, saved or not, and clearConditions
+ * resets both the stored string and the flags. getConditions reloads the stored flags on demand.
+ * Flag order is fixed (pressure, ary, weight, sugar, oxy, temp), and every list and string here
+ * uses it.
  */
 package taltelin.mpresssure.classes
 
@@ -30,10 +31,24 @@
         if (c) "1" else "0"
 
     /**
-     * Only the stored string is reset; the in-memory flags keep their values until getConditions
-     * runs again.
+     * Expects six values in the fixed flag order. Loading and clearing both go through here, so
+     * they always cover the same fields.
+     */
+    private fun applyFlags(flags: List<Boolean>) {
+        filterPressure = flags[0]
+        filterAry = flags[1]
+        filterWeight = flags[2]
+        filterSugar = flags[3]
+        filterOxy = flags[4]
+        filterTemp = flags[5]
+    }
+
+    /**
+     * Resets the in-memory flags together with the stored string, so this object has no active
+     * filters afterwards and a later setConditions does not bring the old ones back.
      */
     fun clearConditions() {
+        applyFlags(List(6) { false })
         context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CONDITIONS, KEY_CONDITIONS_DEFAULT)
@@ -59,12 +74,7 @@
             }
             // A string with any other token count leaves the current flags untouched.
             if (c.size == 6) {
-                filterPressure = c[0]
-                filterAry = c[1]
-                filterWeight = c[2]
-                filterSugar = c[3]
-                filterOxy = c[4]
-                filterTemp = c[5]
+                applyFlags(c)
             }
         } catch (e1: Exception) {
         }
@@ -77,10 +87,10 @@
     fun getFilterConditionsCount(): Int = getConditionsList().filter { it }.size
 
     /**
-     * Flags are reloaded first, so changes not yet saved with setConditions are discarded here.
+     * Uses the flags this object holds now, saved or not, and does not change them. Call
+     * getConditions first to pick up filters that another instance has saved in the meantime.
      */
     fun getSql(): String {
-        getConditions()
         var query = ""
         if (filterPressure) query = if (query.isNotEmpty()) "$query AND ptop >0" else "ptop >0"
         if (filterAry) query = if (query.isNotEmpty()) "$query AND ari = 1" else "ari = 1"
